The end-of-battle screen repeats several small decisions. The status bar is hidden up front and hidden again in a version branch, the name of the payload extra is typed separately where it is written and where it is read, and the same bare request code is used at two launch sites. The notice type that closes the screen is an unexplained number mixed in with JSON parsing. Please have each of these stated once and make its meaning clear, so that one side cannot drift from the other. Behaviour must stay exactly as it is, including the extra's name, the request code and the closing notice type.

This screen sits in the middle of a chain: a caller starts it for a result with a notice payload, and it starts the loser wait screen for a result in turn. The code for that is short, but the facts it depends on are scattered as literals. The string "data" is written in launcher and read in initData, and the number 0 is the request code both in launcher and in the btn_lose case. Nothing ties the two uses of either value together.

The extra is the pair most worth joining. If somebody changes the key in launcher only, everything still compiles, getSerializableExtra returns null, and the btn_win case passes that null to BattleWinnerActivity.launcher. The failure would then surface on a different screen from the one with the mistake. A single private constant, EXTRA_NOTICE, removes that possibility. Its value stays "data", because another class could build this intent by hand, and I have no reason to break that.

For the request code I want more than a shared number. Both sites do the same thing: they start a screen whose outcome matters to the activity that started it. I put that in a small static method, startForOutcome, which takes the starting activity and the intent and uses REQUEST_OUTCOME. It has to be static because launcher is static and has only the activity it is given. The btn_lose case passes this, so the loser wait screen is still started from this activity with code 0.

The btn_win case stays as it is. It already delegates to BattleWinnerActivity.launcher, and which request code that method uses has to be checked there. For the same reason I do not take the new constant as an occasion to start filtering results by request code: a winner screen started with some other number would then probably stop being recognised, and that would be a change in behaviour rather than a tidy-up.

The status bar code in initView is redundant in a way that can be read straight off the lines. mStatusBar is set to GONE unconditionally, then from KITKAT on it gets layout parameters, and otherwise it is set to GONE a second time. On API 18 the present code sets GONE, fails the version check and sets GONE again; without the else branch it sets GONE once and skips the check's body, which leaves the view in the same state. On API 19 the view is hidden and then given a height from BarUtils.getStatusBarHeight, both before and after.

It is tempting to go further and drop the sizing too, since a hidden view takes up no room. I leave it in. mStatusBar probably comes from BaseActivity, and whether anything there makes the view visible again later would have to be checked first. The else branch can go on the strength of these lines alone, while the sizing cannot. A short comment records that hiding applies to every version and the height only from KITKAT on, so the remaining condition does not look like an oversight.

In onEvent the parsing, the type comparison and the closing are all in one body, and the 2 says nothing about its role. I name it NOTICE_TYPE_CLOSE, which describes only what this screen does with it; other screens may well treat the same type differently. The parsing and comparison move to isCloseNotice, so onEvent reads as one decision followed by finish. The value itself comes from the notification content, so it must remain 2.

Two inputs show that this is equivalent. Suppose the content parses to a notice whose getNoticeType gives 2: today the comparison holds and finish is called, and afterwards isCloseNotice returns true and finish is called. If it gives 1, the comparison is false in both versions and the screen stays open. Content that Gson turns into null still fails with a NullPointerException at getNoticeType, and malformed JSON still throws out of fromJson, because the helper catches nothing. super.onEvent also still runs before any of this.

Everything new is private, so nothing outside the class has to change. The signature of launcher is the same, and onClick keeps its name and parameter, which matters because the view binding class holds a BattleEndActivity as its target and calls onClick on it. I also leave the package-private field data alone, since classes in the same package could be reading it. The comment on launcher names the request code as a number today, so I point it at the constant instead.

A test should pin the outward contract rather than the helpers. It should check that launcher starts this activity with request code 0 and the payload under the literal key "data", and that tapping btn_lose starts BattleLoserWaitActivity with code 0. A notification of type 2 should finish the screen and one of another type should not. Writing the literals in the test is deliberate, because comparing against the constants would let a changed value pass unnoticed.

@@ -31,39 +31,59 @@
 public class BattleEndActivity extends BaseActivity {
 
     /**
+     * Key of the intent extra that carries the payload. launcher writes it and initData reads it.
+     */
+    private static final String EXTRA_NOTICE = "data";
+
+    /**
+     * Request code startForOutcome uses for the screens it starts.
+     */
+    private static final int REQUEST_OUTCOME = 0;
+
+    /**
+     * Notice type that closes this screen when it arrives in onEvent.
+     */
+    private static final int NOTICE_TYPE_CLOSE = 2;
+
+    /**
      * Payload read from the launch intent in initData and handed to BattleWinnerActivity.launcher.
      * It is null if the extra was absent.
      */
     CustomNoticePojo data;
 
     /**
-     * Starts the screen for a result with request code 0, so the caller's onActivityResult sees
-     * this screen's outcome. initData reads the payload back with getSerializableExtra.
+     * Starts the screen for a result with request code REQUEST_OUTCOME, so the caller's
+     * onActivityResult sees this screen's outcome. initData reads the payload back with
+     * getSerializableExtra.
      */
     public static void launcher(Activity activity, CustomNoticePojo pojo) {
         Intent intent = new Intent(activity, BattleEndActivity.class);
-        intent.putExtra("data", pojo);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_NOTICE, pojo);
+        startForOutcome(activity, intent);
+    }
+
+    /**
+     * Starts a screen whose outcome is reported back to the activity that started it.
+     */
+    private static void startForOutcome(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_OUTCOME);
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_battle_end);
 
+        // Hidden on every version; only from KITKAT on is it also given the system bar's height.
         mStatusBar.setVisibility(View.GONE);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight(this)));
-        } else {
-            mStatusBar.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     protected void initData() {
-        data = (CustomNoticePojo) getIntent().getSerializableExtra("data");
+        data = (CustomNoticePojo) getIntent().getSerializableExtra(EXTRA_NOTICE);
     }
 
     @OnClick({R.id.iv_title_left1, R.id.btn_win, R.id.btn_lose})
@@ -76,7 +96,7 @@
                 BattleWinnerActivity.launcher(this, data);
                 break;
             case R.id.btn_lose:
-                startActivityForResult(new Intent(this, BattleLoserWaitActivity.class), 0);
+                startForOutcome(this, new Intent(this, BattleLoserWaitActivity.class));
                 break;
         }
     }
@@ -94,12 +114,19 @@
     @Override
     public void onEvent(CustomNotification customNotification) {
         super.onEvent(customNotification);
-        Gson gson = new Gson();
-        CustomNoticePojo customNoticePojo = gson.fromJson(customNotification.getContent(), CustomNoticePojo.class);
 
-        if (customNoticePojo.getNoticeType() == 2) {
+        if (isCloseNotice(customNotification)) {
             finish();
         }
     }
 
+    /**
+     * Parses the JSON content of the notification and tells whether its type closes this screen.
+     */
+    private static boolean isCloseNotice(CustomNotification customNotification) {
+        CustomNoticePojo customNoticePojo =
+                new Gson().fromJson(customNotification.getContent(), CustomNoticePojo.class);
+        return customNoticePojo.getNoticeType() == NOTICE_TYPE_CLOSE;
+    }
+
 }
